The SMS code button on the registration screen has no resend limit. A user can tap it as often as they like, both while a request is still running and after a code has gone out. Each tap sends another request to the SMS endpoint. After a success the button just reads "已发送" and stays clickable for good, so the label tells the user nothing.

After a successful send, the button should be locked for a fixed wait and show the seconds left, then return to its normal label. It should also be locked while a request is in flight and come back at once if sending fails.

Today the SMS button's click handler trims the phone number and rejects anything that is not 11 characters. Otherwise it calls ApiClient.request on the getSmsCode endpoint right away. Nothing changes the button's state before the request, so a quick second tap starts a second request before the first reply arrives. In onNext, a status of "success" only sets the text to "已发送". The button is never disabled, so the next tap asks the server for another code. Any other status shows the server's result text. A JSONException and onError are only logged. In none of these paths is the button's enabled state touched.

The need is a proper resend cooldown. The button should lock as soon as a valid request is made. It should stay locked with a visible countdown once the server confirms the send. It should unlock when the countdown ends or when the send fails. Real screens of this kind work this way, and it spares the SMS endpoint repeated requests for the same number.

I build the countdown on RxJava, which the file already uses for both network calls. Observable.intervalRange(1, SMS_RESEND_SECONDS, 1, 1, TimeUnit.SECONDS) emits 1 through SMS_RESEND_SECONDS, one per second, starting one second after subscription. It then completes by itself, so I need no separate timer or Handler and no manual stop condition. A map turns the elapsed count into the seconds remaining. observeOn moves the emissions to the main thread with the same fully qualified AndroidSchedulers call the file uses elsewhere, so the button can be updated safely. I subscribe with an Observer in the same anonymous-class style as the existing subscriptions. In onSubscribe I keep the Disposable in a field and also hand it to addDisposable, as the other subscriptions do.

I considered a CountDownTimer or View.postDelayed loop. Either would bring a second threading model into a file that already does all of its asynchronous work through Rx and BaseActivity's addDisposable, so Rx is the more consistent choice. I also thought about disabling the button from the request's doOnSubscribe. The register request uses that hook for showProgress, but in the SMS chain it is empty. Disabling the button directly in the click handler, in the branch that goes on to make the request, is more explicit. It also runs before any scheduling happens.

I need two new methods. startSmsCountdown disposes any countdown still running, disables the button, sets the first label and starts the interval. resetSmsButton clears the countdown field, restores the label and re-enables the button. To restore the label I do not hard-code a string whose layout value I do not know. Instead, in initBeforeCreate right after findViewById for get_smsCode, I save the button's current text into a CharSequence field. Reset puts that text back exactly.

The label during the wait keeps the existing "已发送" wording and adds the remaining seconds, for example "已发送(60s)" right after success and "已发送(59s)" a second later. The map gives SMS_RESEND_SECONDS - elapsed. The last emission, elapsed equal to SMS_RESEND_SECONDS, gives 0. I skip updating the text for 0, because onComplete follows at once and restores the original label. So the user never sees "(0s)".

In the SMS subscription, onNext changes as follows. On success it calls startSmsCountdown instead of setting "已发送". On any other status it calls resetSmsButton before showing the server's result text, as it does today. The JSONException catch also calls resetSmsButton. Without it, a reply missing "status" would leave the button locked for good, since the disabling in the click handler happens before the request. onError calls resetSmsButton after logging, for the same reason. The comment above the status check now says a status of success marks the button as sent, which is no longer true. I rewrite it to describe the countdown and the unlock on failure. I also update the onError comment, which now restores the button but still shows nothing to the user.

The countdown's own onError should not really fire for an interval, but I still log and reset there. A stuck button would be worse than an early unlock. The constant SMS_RESEND_SECONDS sits beside the existing SHOW_TITLE_PERCENT with a short javadoc, following the file's pattern of documented private constants. I use 60 seconds, a common resend interval.

For teardown, addDisposable is probably cleared by BaseActivity when the activity is destroyed, but I have not checked that. So I add an onDestroy override that disposes the countdown if it is still running before calling super.onDestroy(). That way a timer cannot touch smsCodeButton after the screen is gone, even if a user leaves through loginLink, which calls finish, midway through the wait. The override only adds disposal and then defers to the superclass, so whatever BaseActivity does there still runs.

The new code needs two imports, io.reactivex.Observable and java.util.concurrent.TimeUnit. Observer, Disposable and Function are already imported. Nothing callers depend on changes. The class name, its constants REQUEST_SCAN and REQUEST_SECONDARY, and the public listener method stay as they are. LoginActivity still starts this screen with ActivityUtils.startActivity(RegisterActivity.class), and the test still reaches it as the next screen after login. The request itself still sends phoneNumber and 1 to the same endpoint, and the register flow is untouched.

Here is an example. The user enters an 11-character number and taps the button, and the server answers with status "success". Today the button reads "已发送" and a second tap two seconds later sends another getSmsCode request. With the new lines, the button is disabled as soon as the tap passes validation. On the reply it reads "已发送(60s)", then counts down once per second. After sixty seconds it shows its original layout text and is enabled again, and only then can a second request go out.

A second example: the server answers with a status other than "success" and a result text. Today the message is shown and the button was never disabled. Now the button, disabled at the tap, is re-enabled with its original label and the same message is shown. From the user's view the failure case matches today's behaviour, apart from the short lock while the request was in flight. A phone number of the wrong length is still rejected before anything is disabled, so that path is unchanged.

A test should pin down several things. The button is disabled right after a valid tap. It shows the remaining seconds after a success reply and is enabled with its original text once the full wait has passed. It is re-enabled immediately after a non-success status, a reply without "status", or a network error. An invalid phone number never disables it. A test scheduler, or advancing the clock by SMS_RESEND_SECONDS, would let the countdown be checked without real waiting.

@@ -35,12 +35,14 @@
 import e.e.a.b_2;
 import e.e.a.m.f_2;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,11 @@
     private static final int SHOW_TITLE_PERCENT = 20;
     public static final int REQUEST_SCAN = 111;
     public static final int REQUEST_SECONDARY = 112;
+    /**
+     * Seconds the SMS code button stays locked after the server confirms a code was sent; see
+     * startSmsCountdown.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
     private Button smsCodeButton; //获取短信验证码按钮
     private EditText accountEdit; //用户名/手机号
     private EditText passwordEdit; //密码
@@ -75,6 +82,15 @@
     private String phoneNumber, password, confirmPassword, smsCode;
     private String extraText;
     private String areaName;
+
+    /**
+     * The running resend countdown, or null when the SMS code button is free.
+     */
+    private Disposable smsCountdown;
+    /**
+     * The SMS code button's text from the layout, restored when the countdown ends or a send fails.
+     */
+    private CharSequence smsButtonLabel;
 
     /**
      * Fetches the profile after a successful registration; both callback methods dismiss the
@@ -124,6 +140,71 @@
                     }
                 });
 
+    }
+
+    /**
+     * Locks the SMS code button for SMS_RESEND_SECONDS after a successful send, showing the seconds
+     * left, and restores it when the wait is over.
+     */
+    private void startSmsCountdown() {
+        if (smsCountdown != null && !smsCountdown.isDisposed()) {
+            smsCountdown.dispose();
+        }
+        smsCodeButton.setEnabled(false);
+        smsCodeButton.setText("已发送(" + SMS_RESEND_SECONDS + "s)");
+        // Emits 1..SMS_RESEND_SECONDS once per second and then completes on its own.
+        Observable.intervalRange(1, SMS_RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long elapsed) throws Exception {
+                        return SMS_RESEND_SECONDS - elapsed;
+                    }
+                })
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        smsCountdown = d;
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onNext(Long remaining) {
+                        // The final 0 is skipped; onComplete restores the label right after it.
+                        if (remaining > 0) {
+                            smsCodeButton.setText("已发送(" + remaining + "s)");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        resetSmsButton();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        resetSmsButton();
+                    }
+                });
+    }
+
+    /**
+     * Gives the SMS code button back its layout text and makes it clickable again.
+     */
+    private void resetSmsButton() {
+        smsCountdown = null;
+        smsCodeButton.setText(smsButtonLabel);
+        smsCodeButton.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running resend countdown so it cannot touch the button after the screen is gone.
+        if (smsCountdown != null && !smsCountdown.isDisposed()) {
+            smsCountdown.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -210,6 +291,8 @@
     protected void initBeforeCreate() {
 
         smsCodeButton = findViewById(R.id.get_smsCode);
+        // Kept so the button can get its original text back after a countdown or failed send.
+        smsButtonLabel = smsCodeButton.getText();
         accountEdit = findViewById(R.id.et_account);
         passwordEdit = findViewById(R.id.et_password);
         confirmPasswordEdit = findViewById(R.id.et_password_confirm);
@@ -252,6 +335,9 @@
                     new me.leefeng.promptlibrary.f_2(RegisterActivity.this).e("请输入正确手机号码", true);
                     return;
                 }else{
+                    // Locks the button while the request is in flight so repeated taps send
+                    // nothing; the reply either starts the countdown or unlocks it again.
+                    smsCodeButton.setEnabled(false);
                     // Requests an SMS code for phoneNumber, with the trailing 1 passed through as
                     // given; the request runs on the io scheduler and onNext on the main thread,
                     // where the button text can be changed.
@@ -285,26 +371,30 @@
 
                                     try {
 
-                                        // A status of success marks the button as sent; any other
-                                        // status shows the server's result text. A reply missing
-                                        // either key makes org.json's get throw JSONException,
-                                        // which is only logged.
+                                        // A status of success starts the resend countdown; any
+                                        // other status unlocks the button and shows the server's
+                                        // result text. A reply missing either key makes org.json's
+                                        // get throw JSONException, which is logged and also
+                                        // unlocks the button.
                                         if( jsonObject.get("status").equals("success")){
-                                            smsCodeButton.setText("已发送");
+                                            startSmsCountdown();
                                         }else {
+                                            resetSmsButton();
                                             new me.leefeng.promptlibrary.f_2(RegisterActivity.this).e(jsonObject.get("result").toString(),true);
                                         }
 
                                     } catch (JSONException e) {
+                                        resetSmsButton();
                                         e.printStackTrace();
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Network or parse failures are only logged; nothing is shown
-                                    // to the user.
+                                    // Network or parse failures are logged and unlock the button;
+                                    // nothing is shown to the user.
                                     e.printStackTrace();
+                                    resetSmsButton();
                                 }
 
                                 @Override
